The job table reader repeats its own layout in too many places. Every column OID spells out the full entry OID again, the column count is a bare number inside a calculation, and the row loop builds the same column-plus-index key by hand for each cell, while also converting values and deciding which rows to skip. A slip in any one copy would be easy to miss. Please tidy this so that each fact about the table is stated once and reading a row is separate from collecting the jobs. Results, ordering, skipped rows and exception types must stay as they are.

The job table has a simple shape: one entry OID, a numbered column beneath it, and a row index beneath that. The present code knows this shape but never states it in one place. Five column constants each carry the whole entry OID as a literal followed by their own column number, so the only informative part of each string, the last number, sits at the end of a long run of identical digits.

That is a poor arrangement for a reader and for whoever changes it next. Comparing the constants by eye means checking the same prefix five times over. If one digit in one prefix were wrong, nothing would complain at compile time; the lookup in the fetched map would probably just come back empty. For the ID column that is especially quiet, because a null ID cell makes the loop move on to the next row, and the outcome would be an empty list instead of an error.

The row loop has the same trouble in another form. Each of its five lookups calls get on the map with a column OID, a dot and the index glued together, and four of the five then cast to OctetString. The key format is therefore written five times. Two further statements wrap getValue in Integer.parseInt after turning a cell into text. Around all this sit two separate decisions about leaving a row out, one at the top through continue and one at the bottom through a null check.

I start with the constants. The column OIDs become the entry constant plus a suffix: ".4" for the name, ".6" for the pages, ".7" for the ID, ".10" for the status string and ".11" for the status code. Joining two compile-time strings gives another compile-time constant, so the values are character for character what they are now. The constant names stay too, which keeps the lookups recognisable.

The factor of 12 in the expected size belongs with them, since it describes the same table. Today it is explained only by a trailing comment on the multiplication. Giving it a name beside the column OIDs lets the calculation explain itself. The arithmetic does not move: a table size of 3 gives 36 expected entries before and after, and a size of 0 gives 0.

For the lookups I want one small method that takes the map, a column OID and a row index and returns the Variable, and a second that does the same and casts to OctetString, because that is the common case. The status code is the single Integer32, so it keeps its cast at the point of use. I consider a generic lookup taking a class argument, but one odd cell out of five does not earn it, and Class.cast would also word its ClassCastException differently from an ordinary cast.

Dropping the casts altogether is tempting, since toString and toInt could be called on Variable directly. I decide against it. A cell of an unexpected type fails today with ClassCastException, whereas without the cast it would be read as whatever its text or number happens to be. That would be a change in what the reader accepts, and this work is meant to leave that alone.

The number parsing gets its own helper, which takes the cell and the key and applies Integer.parseInt to the result of getValue. It is worth being careful about the missing key. getValue returns null then, and Integer.parseInt(null) throws NumberFormatException. The helper goes through exactly the same two calls, so the exception remains, and I note it in the comment because it is not obvious from the code. Inventing a default such as zero pages would hide bad data and is not asked for.

With those pieces in place, the body of the loop can become a method that turns one row into one job or into null. The loop is then left with a single question, whether there is a job to add. Null already means "leave this row out" for parseFromSnmpData, as the comment in the loop says, so using it for the missing or empty ID as well introduces no new convention. An Optional would work but would need wrapping and unwrapping for no gain in a private method.

Take row 2 with an ID cell of "pid=41" and a page cell of "prt=5". Now, the loop joins the ID column OID with "." and 2, giving a key that ends in ".7.2", gets "41" from getValue and parses 41; the pages come out as 5 the same way. Afterwards the shared lookup builds the identical key and the helper returns the same 41 and 5, and parseFromSnmpData receives the same five arguments in the same order.

Now take a row 3 whose ID cell is an empty string. At present id.toString().isEmpty() is true and continue goes to the next index. In the new arrangement the row method returns null at the same check, before any other cell is touched, and the loop adds nothing. That early exit matters: the other cells of an empty row may well be blank, and trying to parse a page count from them would throw where today the row is quietly passed over.

I also keep the order of work inside a row: ID, name, the pid number, status string, status code, then pages. It looks fussy, but with two faulty cells in one row the order decides which exception surfaces. A null page cell still ends in NullPointerException, only now from within the number helper; a null name or status still fails when the arguments are assembled. Stack traces gain a frame or two, which is the only outward trace I expect. The caller I know of hands a host name and an SNMP configuration to getJobStatus and takes back the list, and that signature is untouched.

A test would do best to pin the parsing with a prepared map instead of a live device, though the methods concerned are private, so it probably needs either a stubbed connection or reflection. The cases worth having are an ordinary row with known pid and prt values, a missing ID cell, an empty ID cell between two good rows, a page cell without prt giving NumberFormatException, and a status code of the wrong type giving ClassCastException. Checking the five column OIDs against their full literal values would guard the suffixes, and two jobs supplied out of order would confirm that the list is still sorted before it is returned.

@@ -34,11 +34,14 @@
 
     private static final String ricohQueJobPrtTableSize_OID = "1.3.6.1.4.1.367.3.2.1.3.2.1.3.0";
     private static final String ricohQueJobPrtEntry_OID = "1.3.6.1.4.1.367.3.2.1.3.2.1.1.1";
-    private static final String ricohQueJobPrtName_OID = "1.3.6.1.4.1.367.3.2.1.3.2.1.1.1.4";
-    private static final String ricohQueJobPrtPage_OID = "1.3.6.1.4.1.367.3.2.1.3.2.1.1.1.6";
-    private static final String ricohQueJobPrtID_OID = "1.3.6.1.4.1.367.3.2.1.3.2.1.1.1.7";
-    private static final String ricohQueJobPrtStatusString_OID = "1.3.6.1.4.1.367.3.2.1.3.2.1.1.1.10";
-    private static final String ricohQueJobPrtStatus_OID = "1.3.6.1.4.1.367.3.2.1.3.2.1.1.1.11";
+    private static final String ricohQueJobPrtName_OID = ricohQueJobPrtEntry_OID + ".4";
+    private static final String ricohQueJobPrtPage_OID = ricohQueJobPrtEntry_OID + ".6";
+    private static final String ricohQueJobPrtID_OID = ricohQueJobPrtEntry_OID + ".7";
+    private static final String ricohQueJobPrtStatusString_OID = ricohQueJobPrtEntry_OID + ".10";
+    private static final String ricohQueJobPrtStatus_OID = ricohQueJobPrtEntry_OID + ".11";
+
+    // Each job row is expected to have this many columns
+    private static final int JOB_COLUMN_COUNT = 12;
 
     /**
      * The connection is closed by try-with-resources even when parsing throws. For example, a
@@ -48,7 +51,7 @@
     public static List<RicohIcePrintJobInfo> getJobStatus(String networkAddress, SNMPConfiguration snmpConfig) throws IOException, SNMP4JException {
         try (SNMP4JConnection conn = new SNMP4JConnection(networkAddress, snmpConfig)) {
             int tableSize = getPrintTableSize(conn);
-            final int expectedTableSize = tableSize * 12; // Each job row is expected to have 12 columns
+            final int expectedTableSize = tableSize * JOB_COLUMN_COUNT;
 
             logger.debug("Try fetch ICE print jobs. Expecting {} entries", expectedTableSize);
             Map<String, Variable> printJobEnties = conn.fetchSNMPTable(ricohQueJobPrtEntry_OID);
@@ -73,29 +76,20 @@
         return null;
     }
 
+    /**
+     * Reads the number stored under the key. A missing key raises NumberFormatException, just as
+     * an unreadable number does.
+     */
+    private static int getIntValue(OctetString cell, String key) {
+        return Integer.parseInt(getValue(cell.toString(), key));
+    }
+
     private static List<RicohIcePrintJobInfo> parsePrintJobEntries(Map<String, Variable> printJobEntries, int tableSize) {
         List<RicohIcePrintJobInfo> result = Lists.newArrayListWithCapacity(tableSize);
 
-        // Row indices are 1-based and are appended to each column OID.
-        for (int i = 1; i <= tableSize; i++) {
-            OctetString id = (OctetString) printJobEntries.get(ricohQueJobPrtID_OID + "." + i);
-            if (id == null || id.toString().isEmpty()) {
-                continue;
-            }
-
-            OctetString docName = (OctetString) printJobEntries.get(ricohQueJobPrtName_OID + "." + i);
-            int printID = Integer.parseInt(getValue(id.toString(), "pid"));
-
-            OctetString status = (OctetString) printJobEntries.get(ricohQueJobPrtStatusString_OID + "." + i);
-            Integer32 statusCode = (Integer32) printJobEntries.get(ricohQueJobPrtStatus_OID + "." + i);
-
-            OctetString pageInfo = (OctetString) printJobEntries.get(ricohQueJobPrtPage_OID + "." + i);
-            int printedPages = Integer.parseInt(getValue(pageInfo.toString(), "prt"));
-
-            RicohIcePrintJobInfo rj = RicohIcePrintJobInfo.parseFromSnmpData(
-                    docName.toString(), printID, printedPages, status.toString(), statusCode.toInt());
-
-            // parseFromSnmpData may return null, and such rows are left out of the result.
+        // Row indices are 1-based. Rows that yield no job are left out of the result.
+        for (int row = 1; row <= tableSize; row++) {
+            RicohIcePrintJobInfo rj = parsePrintJobRow(printJobEntries, row);
             if (rj != null) {
                 result.add(rj);
             }
@@ -103,6 +97,30 @@
 
         Collections.sort(result);
         return result;
+    }
+
+    /**
+     * Returns null for a row that yields no job: either its ID cell is missing or empty, or
+     * parseFromSnmpData returns null for it.
+     */
+    @Nullable
+    private static RicohIcePrintJobInfo parsePrintJobRow(Map<String, Variable> printJobEntries, int row) {
+        OctetString id = getTextCell(printJobEntries, ricohQueJobPrtID_OID, row);
+        if (id == null || id.toString().isEmpty()) {
+            return null;
+        }
+
+        OctetString docName = getTextCell(printJobEntries, ricohQueJobPrtName_OID, row);
+        int printID = getIntValue(id, "pid");
+
+        OctetString status = getTextCell(printJobEntries, ricohQueJobPrtStatusString_OID, row);
+        Integer32 statusCode = (Integer32) getCell(printJobEntries, ricohQueJobPrtStatus_OID, row);
+
+        OctetString pageInfo = getTextCell(printJobEntries, ricohQueJobPrtPage_OID, row);
+        int printedPages = getIntValue(pageInfo, "prt");
+
+        return RicohIcePrintJobInfo.parseFromSnmpData(
+                docName.toString(), printID, printedPages, status.toString(), statusCode.toInt());
     }
 
     /**
@@ -116,6 +134,19 @@
             return size;
         }
         throw new IllegalStateException("Unable to obtain Ricoh ICE print job table. Unexpected table result: " + var);
+    }
+
+    /**
+     * Cells are keyed by the column OID with the 1-based row index appended.
+     */
+    @Nullable
+    private static Variable getCell(Map<String, Variable> printJobEntries, String columnOid, int row) {
+        return printJobEntries.get(columnOid + "." + row);
+    }
+
+    @Nullable
+    private static OctetString getTextCell(Map<String, Variable> printJobEntries, String columnOid, int row) {
+        return (OctetString) getCell(printJobEntries, columnOid, row);
     }
 
     public static void main(String[] args) throws Exception {
